In toggle mode (mode 3) the action assumes the state already holds a Set. If the selection has not been set up yet and the state holds null, pressing the chip crashes with a NullPointerException. If the state was wired to the wrong kind of value, it fails with a bare ClassCastException that says nothing useful.

A null selection should count as empty, so the first toggle simply selects the value. A non-Set value should fail with a clear message that names the type it found. A negative mode should be refused when the action is built, instead of silently acting like a plain setter.

Today the toggle branch reads the state with `(Set) m.getValue()` twice: once for the membership test and once inside whichever branch runs. Casting null to Set succeeds in Java, so a state that still holds null reaches `.contains(v)` and throws a NullPointerException there. A state holding something else, such as a String left over from a single-select use, throws ClassCastException at the cast. Neither message tells the developer what went wrong. The comment above the test admits this by saying that the cast throws if the state is not a Set.

The null case is the one most likely to happen in practice. A selection state is easily created with no initial value, and there is a natural meaning for it: nothing is selected yet. Treating null as an empty set gives the obvious result for the first tap. Take a null state and the value "d". Under the present lines this throws a NullPointerException. Under the new lines the membership test on the empty set is false, so the add branch builds a LinkedHashSet with capacity `mapCapacity(0 + 1)`, copies nothing, adds "d" and stores {"d"}.

A non-null value that is not a Set is a wiring mistake, and I do not want to guess a meaning for it. Wrapping a lone String into a one-element set would hide the bug and quietly change the type the state holds. So that case stays an error, but a readable one. Suppose the state holds the String "a" and the value is "b". Today that gives a ClassCastException from the cast. With the change it gives an IllegalStateException whose message reads "Mode 3 needs a Set in the state but found java.lang.String".

I put this check in one small private static helper, `currentSelection`, and the toggle branch reads the state only through it. The branch then calls `getValue` once instead of twice along either path. That is tidier, and it also means the membership test and the copy always work on the same object. An empty result uses `Collections.emptySet()`, which needs a new import next to the existing `java.util.Collection` import. The empty set is only read, for `contains`, `size`, iteration and `addAll`, and never written. Its immutability therefore does no harm, and it is never the object stored back into the state. A freshly built LinkedHashSet always is.

The other gap is the mode itself. The switch sends every value other than 0 to 3 to the default branch, so a negative mode quietly behaves like a plain setter. The class comment describes only 0, 1, 2, 3 and "above 3", so a negative number is never a deliberate choice. It is almost certainly a mistake at the call site. Rejecting it in the constructor with an IllegalArgumentException surfaces the mistake where the action is built, not as odd behaviour on a later tap.

I considered rejecting every mode outside 0 to 4 instead. The documented contract says any value above 3 stores the string, though, and the form code passes 4 and probably relies on that open-ended default. Narrowing the upper bound would break that contract for no gain. The lower bound is the only one the class comment leaves undefined, so that is the only one I close.

The existing callers pass 0, 1, 2, 3 and 4. None of them is negative, so the constructor check never fires for them. For a state that already holds a Set, the toggle path behaves exactly as before. With {"a","b","c"} and "b" it still yields {"a","c"}. With "d" it still yields {"a","b","c","d"}, with "d" last. The removal loop, the capacity choices and the final `m.setValue(set)` are untouched.

Three comments need mending. The class header must say that mode 3 reads a null state as an empty set and that negative modes are refused. The `mode` field doc must say that the direct-store behaviour covers non-negative values other than 3. The comment above the membership test currently promises a ClassCastException, which is no longer true, so it now describes the null and non-Set handling and adds the null example next to the existing ones. The closing comment, which says that the code reads the previous set but does not modify it, stays accurate. The empty set from the helper is read and never changed.

Tests should cover four cases. A null state toggled with "d" ends up holding a LinkedHashSet equal to {"d"}. A second toggle with "d" on that result brings it back to an empty set. A state holding a String fails with IllegalStateException, and the message contains the class name. Constructing with mode -1 throws IllegalArgumentException, while mode 4 still constructs and stores the string.

One more check is worth keeping in a test. A null state toggled with a null value goes through `contains(null)` on the empty set, which returns false. It then adds null to the new LinkedHashSet, which accepts null. The result is a one-element set holding null, consistent with how `Intrinsics.areEqual` already tolerates null items on the removal side.

@@ -2,12 +2,15 @@
  * Supplies a no-argument callback that writes one fixed string into one MutableState, and the mode
  * chosen at construction decides how. Modes 0, 1, 2 and any value above 3 replace the state's
  * value with the string. Mode 3 treats the state as holding a Set and toggles the string's
- * membership, then writes a newly built LinkedHashSet back.
+ * membership, then writes a newly built LinkedHashSet back. A state still holding null counts as
+ * an empty set in mode 3, while any other non-Set value fails with a message naming its type.
+ * Negative modes are refused when the action is constructed.
  */
 package app.trip;
 
 import androidx.compose.runtime.MutableState;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
@@ -17,14 +20,17 @@
 
 public final class StateSetterAction implements Function0 {
     /**
-     * Picks the branch of invoke: 3 toggles set membership, and any other value stores the string
-     * directly.
+     * Picks the branch of invoke: 3 toggles set membership, and any other non-negative value
+     * stores the string directly. Negative values are rejected by the constructor.
      */
     public final int mode;
     public final String value;
     public final MutableState state;
 
     public StateSetterAction(String value, MutableState state, int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
         this.mode = mode;
         this.value = value;
         this.state = state;
@@ -50,11 +56,14 @@
             case 3:
                 // Toggle the value's membership in the set, keeping insertion order.
                 LinkedHashSet set;
-                // The state must hold a Set here, or this cast throws ClassCastException. Example:
-                // with {"a","b","c"} and value "b" the first branch yields {"a","c"}; with value
-                // "d" the second yields {"a","b","c","d"}, with the new entry last.
-                if (((Set) m.getValue()).contains(v)) {
-                    Set selected = (Set) m.getValue();
+                // An unset (null) selection counts as empty; any other non-Set value is rejected
+                // with a message naming its type. Example: with {"a","b","c"} and value "b" the
+                // first branch yields {"a","c"}; with value "d" the second yields
+                // {"a","b","c","d"}, with the new entry last. With null and value "d" the result
+                // is {"d"}.
+                Set current = currentSelection(m);
+                if (current.contains(v)) {
+                    Set selected = current;
                     set = new LinkedHashSet<>(MapsKt.mapCapacity(selected.size()));
                     boolean removed = false;
                     for (Object item : selected) {
@@ -73,7 +82,7 @@
                         }
                     }
                 } else {
-                    Set selected = (Set) m.getValue();
+                    Set selected = current;
                     // The capacity allows for one more entry than the current set holds, so adding
                     // the value does not need a resize.
                     set = new LinkedHashSet<>(MapsKt.mapCapacity(selected.size() + 1));
@@ -90,4 +99,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Set held by the state for mode 3. A null value means nothing has been selected
+     * yet and is read as an empty set; any other non-Set value means the state was wired to the
+     * wrong kind of action, and an IllegalStateException names the type found.
+     */
+    private static Set currentSelection(MutableState m) {
+        Object current = m.getValue();
+        if (current == null) {
+            return Collections.emptySet();
+        }
+        if (!(current instanceof Set)) {
+            throw new IllegalStateException(
+                    "Mode 3 needs a Set in the state but found " + current.getClass().getName());
+        }
+        return (Set) current;
+    }
 }
